Today the login method can only cancel every pending request at once. Each request step belongs to one login attempt and is started for that attempt's bundle, but there is no way to stop the calls of a single attempt, for example when a user abandons one WeChat authorisation and starts another, without also killing requests that belong to the new attempt. I want a way to cancel just the requests started for a given bundle, leaving other attempts' requests running and still cancellable later. The existing cancel-all behaviour must stay exactly as it is.

Right now the class keeps a flat list of okhttp Call objects in pendingCalls. Every request method builds its request, starts it through httpModule.newBackupCall and appends the returned Call to that list. The only way to act on the list is cancelRequests, which swaps in a fresh list, cancels every call in the old one that is not already cancelled, and clears it. The list holds nothing but the Call, so once a call is in it there is no way to tell which login attempt started it.

That matters because the steps of a login attempt are all driven by one ResultBundle. The request methods receive the bundle as a parameter and tag their request with it, and the parse and build methods read and write its fields. A bundle is in effect the identity of an attempt. If a second attempt starts while the first one still has calls in flight (say, an access token request with state id s_1 for the old code), the presenter's only option is cancelRequests, which takes down the new attempt's calls too. The information needed to be more selective is already in hand at the point each call is stored: the bundle is right there as a method parameter. It just is not kept.

So the need is a second cancel operation that takes a bundle and stops only the calls started for it. For that the tracked entries must remember their bundle. I will replace the element type of pendingCalls with a tiny private static class that pairs the bundle with its Call. Both fields are final and set in the constructor; it carries no behaviour. I prefer this over a map keyed by bundle because I cannot rely on ResultBundle's equals and hashCode, which probably are not overridden but might be; a HashMap keyed on it would then merge distinct attempts that happen to carry equal values. Pairing and comparing with == keeps the match strictly on the instance the request methods were given, which is exactly how request.tag is set.

I also considered reading the tag back off the Call, through its okhttp Request. That would avoid changing the list type, but request.tag is a field on the app's own request classes, and whether httpModule copies it onto the okhttp Request is something that still has to be checked; building on it would tie this feature to an unseen detail of the http layer. Keeping the bundle ourselves is self-contained.

To avoid repeating the pairing at every call site I add a private helper that wraps a started call with its bundle and appends it. The five places that currently do pendingCalls.add(httpModule.newBackupCall(request)) become a call to that helper with the method's own bundle parameter. That is requestAccessToken, requestWxUserInfo, checkUnionId, requestCollects and bindUserInfo. Every one of them has the bundle in scope, so none needs a new argument and their public signatures stay as they are.

The existing cancelRequests keeps its shape. It still takes the current list, swaps in a new empty one first so requests started during cancellation land in the fresh list, cancels each entry's call unless it is already cancelled, and clears the old list. The only difference is that it reaches the Call through the pair. The comment about the swap stays true and stays in place.

The new overload, cancelRequests taking a ResultBundle, walks the current list once and splits it into entries whose bundle is the given instance and everything else. It installs the remainder as the new pendingCalls before cancelling anything, mirroring the swap-first habit of the existing method, then cancels each matched call that is not already cancelled. Matched entries are simply dropped, so they are no longer tracked. Entries of other bundles stay in the list untouched and are still reached by a later cancelRequests, whether the bundle variant for their own bundle or the cancel-all one.

It is not declared on ILoginContract.Method, so it is a public method of this class without @Override. The presenter probably holds the method through the contract interface, so exposing the overload there is a separate step that still has to be checked; I am not touching the contract here. This also means LoginUI, which just constructs a LoginMethod from the application, compiles and behaves exactly as before.

The head picture upload stays untracked. uploadHeadPic starts its call without storing it, and the field comment already says cancelRequests never stops it. That is deliberate, since the upload is a fire-and-forget side effect of buildUserEntity; I keep it that way and update the field comment so it says neither cancel variant stops it, rather than leaving it naming only the one method.

Edge cases: passing a bundle that has no pending calls leaves the list content unchanged and cancels nothing, because the remainder is the whole list. Passing null matches only entries stored with a null bundle, which the request methods should never produce since they tag their request with the same value; it is harmless either way. Calling the overload twice for the same bundle is a no-op the second time, because the first call removed its entries. A call that okhttp already marked cancelled is dropped from tracking but not cancelled again, matching the skip in the existing method. Calls that finished normally still linger in the list until some cancel runs, exactly as they do today; pruning them is a separate concern I am not mixing in.

For a concrete case, take two attempts with bundles A and B. A has started requestAccessToken (s_1) and then requestWxUserInfo (s_2); B has started requestAccessToken (s_1). Today the list holds three bare calls, and the only cancellation available stops all three, including B's. With the new lines the list holds three pairs; cancelRequests(A) leaves a list with only B's s_1 entry and cancels A's two calls, while B's token request keeps running and its response still arrives tagged with B. A plain cancelRequests afterwards cancels B's call and empties the list, same as now.

Another case: bundle A has started bindUserInfo (s_5), whose call has already been cancelled elsewhere, plus requestCollects (s_4). cancelRequests(A) removes both entries, skips cancel on the s_5 call because isCanceled returns true, and cancels the s_4 call. The list ends empty.

A test should pin down that the bundle overload cancels exactly the calls started with that instance and no others, that two different bundle objects with equal field values are kept apart, that calls of other bundles remain cancellable by the no-argument cancelRequests, that already-cancelled calls are not cancelled a second time, and that a bundle with nothing pending changes nothing. It should also confirm that the no-argument cancelRequests still cancels everything and leaves an empty list, so the existing behaviour is unchanged.

@@ -37,10 +37,23 @@
 
 public class LoginMethod extends ModuleMethod implements ILoginContract.Method {
     /**
-     * Calls started by the request methods. The head picture upload is not added, so
-     * cancelRequests never stops it.
+     * A started call together with the bundle its request was tagged with.
      */
-    private List<Call> pendingCalls;
+    private static final class PendingCall {
+        final ResultBundle bundle;
+        final Call call;
+
+        PendingCall(ResultBundle bundle, Call call) {
+            this.bundle = bundle;
+            this.call = call;
+        }
+    }
+
+    /**
+     * Calls started by the request methods, each kept with the bundle it was started for. The
+     * head picture upload is not added, so neither cancelRequests variant ever stops it.
+     */
+    private List<PendingCall> pendingCalls;
 
     public LoginMethod(CustomApplication application) {
         super(application);
@@ -59,17 +72,49 @@
 
     @Override
     public void cancelRequests() {
-        List<Call> calls = pendingCalls;
+        List<PendingCall> calls = pendingCalls;
         // The list is swapped before cancelling, so requests started afterward go into a fresh
         // list and are not cleared along with the old calls.
         pendingCalls = new ArrayList<>();
-        for (Call call : calls) {
+        for (PendingCall pending : calls) {
             // Calls that are already cancelled are skipped.
-            if (!call.isCanceled()) {
-                call.cancel();
+            if (!pending.call.isCanceled()) {
+                pending.call.cancel();
             }
         }
         calls.clear();
+    }
+
+    /**
+     * Cancels only the calls started for the given bundle, compared by identity, and stops
+     * tracking them. Calls of other bundles keep running and stay tracked, so a later
+     * cancelRequests still reaches them. A bundle with no pending calls changes nothing.
+     */
+    public void cancelRequests(ResultBundle bundle) {
+        List<PendingCall> remaining = new ArrayList<>();
+        List<PendingCall> matched = new ArrayList<>();
+        for (PendingCall pending : pendingCalls) {
+            if (pending.bundle == bundle) {
+                matched.add(pending);
+            } else {
+                remaining.add(pending);
+            }
+        }
+        // As in cancelRequests, the list is replaced before any call is cancelled.
+        pendingCalls = remaining;
+        for (PendingCall pending : matched) {
+            // Calls that are already cancelled are skipped.
+            if (!pending.call.isCanceled()) {
+                pending.call.cancel();
+            }
+        }
+    }
+
+    /**
+     * Keeps a started call with its bundle so that both cancelRequests variants can stop it.
+     */
+    private void track(ResultBundle bundle, Call call) {
+        pendingCalls.add(new PendingCall(bundle, call));
     }
 
     @Override
@@ -85,7 +130,7 @@
         builder.addParam("appid", "YOUR_WECHAT_APP_ID").addParam("secret", "YOUR_WECHAT_APP_SECRET")
                 .addParam("code", code).addParam("grant_type", "authorization_code");
         request.url = builder.build();
-        pendingCalls.add(httpModule.newBackupCall(request));
+        track(bundle, httpModule.newBackupCall(request));
     }
 
     @Override
@@ -97,7 +142,7 @@
         UrlBuilder builder = new UrlBuilder(Constant.baseUrl + "/sns/userinfo");
         builder.addParam("access_token", accessToken).addParam("openid", openId);
         request.url = builder.build();
-        pendingCalls.add(httpModule.newBackupCall(request));
+        track(bundle, httpModule.newBackupCall(request));
     }
 
     @Override
@@ -109,7 +154,7 @@
         request.unionId = unionId;
         // A stored user must already exist, because the uid is read from it.
         request.uid = userModule.getUserEntity().getUid();
-        pendingCalls.add(httpModule.newBackupCall(request));
+        track(bundle, httpModule.newBackupCall(request));
     }
 
     @Override
@@ -178,7 +223,7 @@
         } else {
             request.userId = bundle.address;
         }
-        pendingCalls.add(httpModule.newBackupCall(request));
+        track(bundle, httpModule.newBackupCall(request));
     }
 
     @Override
@@ -231,7 +276,7 @@
         } else {
             request.nickname = "未设置昵称";
         }
-        pendingCalls.add(httpModule.newBackupCall(request));
+        track(bundle, httpModule.newBackupCall(request));
     }
 
     @Override
